The filter that the list calls in SalixService send is raw JSON text. The default for department_getHasMistake is a hand-escaped literal, and Shelvings leaves the caller to assemble the whole string, where one stray quote breaks the request. getSuppliers and get_ItemPackingType accept no filter at all, so they always ask for the complete list.

Callers should be able to describe fields, conditions, ordering and paging in Kotlin and get correct filter text, and to narrow suppliers and packing types optionally. Existing calls must keep compiling and send exactly what they send today.

The filter query parameter is plain text in this interface. In department_getHasMistake the default value is one string literal with every JSON quote escaped by a backslash, holding a fields object and a where object. It is correct, but it is hard to read, and a missing brace or quote would compile without complaint and only show up as a failed request.

Shelvings is less comfortable still. Its comment says that the filter has no default and that the caller must build the JSON filter string. Any screen that needs a condition therefore probably concatenates text around a value. If that value contains a double quote or a backslash, the result is no longer valid JSON, and nothing on the Kotlin side notices.

The third gap is in getSuppliers and get_ItemPackingType. Both take only the two headers, so a caller who wants two fields, or the first twenty rows, has no way to ask for them. The paths Suppliers and ItemPackingTypes look like the same kind of plain list resource as Departments, so they probably accept the same filter parameter. That still has to be checked against the server before a screen relies on it.

I want one small class, SalixFilter, that collects the parts of a filter and writes them as JSON through toJson. It sits beside the interface because its only job is to produce the argument for these calls. Its methods return the same instance, so a filter reads as a chain: fields, equalTo, oneOf, between, orderBy, limit and skip. A part that was never set does not appear in the text, and an empty filter gives {}.

I considered declaring the parameters as SalixFilter instead of String and letting Retrofit turn the object into text. That would change the type that callers of Shelvings and department_getHasMistake pass today, and the text would then depend on which converter factories the client registers. Keeping String and calling toJson explicitly leaves existing arguments valid and makes it obvious what is sent. Helper methods with bodies inside the interface are also a poor fit, because Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation.

I also prefer a small writer of my own to pulling in a JSON library here. The values a filter needs are few: strings, numbers, booleans, null, and the lists and objects that the class itself nests. Anything else raises an IllegalArgumentException in toJson. A Date, for example, is refused rather than written in whatever form its toString happens to give, so the caller has to choose the date text deliberately.

The default of department_getHasMistake is the strictest test of the design, because that request must not change. Today the literal evaluates to {"fields": {"id": true, "name": true},"where": {"name": "INFORMATICA"}}. There is a space after the comma between id and name, but none after the comma between fields and where. I let toJson join the top-level parts with a bare comma and join nested members with a comma and a space. The chain fields("id", "name").equalTo("name", "INFORMATICA") then gives exactly the same characters, so even a cache or log keyed on the query text sees no difference.

That equality also depends on order, so the maps behind fields and where are linked maps that keep insertion order. The top-level order is fixed as fields, where, order, limit and skip, whatever order the methods are called in. Passing an explicit filter to department_getHasMistake still replaces the default entirely, since it remains an ordinary Kotlin default argument.

A second example shows the benefit for Shelvings. Suppose a caller needs rows whose code, used here only as a sample property, is the three characters A"1. Concatenating that value between two quotes gives {"where": {"code": "A"1"}}, which is malformed. With equalTo("code", "A\"1") followed by orderBy("created", descending = true) and limit(20), toJson gives {"where": {"code": "A\"1"},"order": ["created DESC"],"limit": 20}, where the backslash is part of the JSON text. Control characters below the space are written as four-digit unicode escapes for the same reason.

For getSuppliers and get_ItemPackingType I add filter as a last parameter of type String? with a null default. Retrofit leaves a null query parameter out of the URL, so a call that passes only the headers produces the same request as now. Putting it last keeps positional arguments working too. The salix property in MobileApplication and the retrofit.create call in ApiSalixUtils need no change, because the interface keeps its name and stays a plain Retrofit interface. A hand-written fake that implements these two methods would need the extra parameter, which is worth a quick search in the test sources.

A few edge cases need a decision. Setting a second condition on the same property replaces the first, because JSON objects should not repeat a key, and the class comment says so. oneOf copies its collection, so changing the list afterwards does not alter the filter, and an empty collection is written as an empty array for the server to interpret. limit refuses zero and negative counts, and skip refuses negative ones. NaN and infinite numbers are refused as well, since JSON has no form for them.

The keys inq, between, order, limit and skip follow the LoopBack filter convention, which the existing fields and where objects resemble. I infer that from the shape of the default filter, so each of them should be tried once against the API before a screen depends on it. If one is not accepted, only that method is affected, because the default filter uses nothing beyond fields and where.

The comments need to move with the code. The Shelvings comment should no longer suggest that the caller has to assemble JSON by hand, although a filter is still required there. The getSuppliers comment should say what the optional filter does, get_ItemPackingType should get a comment of its own, and the file header should point to SalixFilter. The calls under collections, such as sectorCollection_get, stay as they are, since their paths name specific operations rather than plain lists.

Tests can stay on the JVM and need no server for the builder. The first should compare the text of the Departments default with the exact string used today, character for character. Others should pin the escaping of a quote, a backslash and a newline, the omission of unset parts, the fixed top-level order and the refusal of an unsupported value. For the two widened calls, checking request().url() on the unstarted Call is enough: no filter parameter when the argument is omitted, and the decoded filter equal to the given text when it is passed.

@@ -3,7 +3,8 @@
  * entries, shelvings, sectors, collections, bar codes and sales. Paths have no leading slash, so
  * they resolve relative to the Salix client's base URL. Every call except login sends the token as
  * the Authorization header. All calls take the Content-Type as a header argument, and each returns
- * an unstarted Call.
+ * an unstarted Call. The list calls that accept a filter take it as JSON text, which SalixFilter
+ * builds.
  */
 package es.misavik.domain
 
@@ -33,6 +34,112 @@
 import retrofit2.http.Query
 
 /*-----------------------------------
+      SalixFilter
+   -----------------------------------*/
+
+/**
+ * Builds the JSON text that the list calls of SalixService send as the filter query parameter.
+ * Parts that are never set are left out. A second condition on the same property replaces the
+ * first, and conditions on different properties must all hold.
+ */
+class SalixFilter {
+
+    private val selectedFields = linkedMapOf<String, Any?>()
+    private val conditions = linkedMapOf<String, Any?>()
+    private val sorting = mutableListOf<String>()
+    private var maxResults: Int? = null
+    private var skippedResults: Int? = null
+
+    /**
+     * Asks for the named fields only. Further calls add to the selection.
+     */
+    fun fields(vararg names: String): SalixFilter {
+        names.forEach { selectedFields[it] = true }
+        return this
+    }
+
+    fun equalTo(property: String, value: Any?): SalixFilter {
+        conditions[property] = value
+        return this
+    }
+
+    fun oneOf(property: String, values: Collection<Any?>): SalixFilter {
+        conditions[property] = mapOf("inq" to values.toList())
+        return this
+    }
+
+    fun between(property: String, from: Any, to: Any): SalixFilter {
+        conditions[property] = mapOf("between" to listOf(from, to))
+        return this
+    }
+
+    /**
+     * Further calls add lower-priority sort criteria.
+     */
+    fun orderBy(property: String, descending: Boolean = false): SalixFilter {
+        sorting.add(if (descending) "$property DESC" else "$property ASC")
+        return this
+    }
+
+    fun limit(count: Int): SalixFilter {
+        require(count > 0) { "limit must be positive: $count" }
+        maxResults = count
+        return this
+    }
+
+    fun skip(count: Int): SalixFilter {
+        require(count >= 0) { "skip must not be negative: $count" }
+        skippedResults = count
+        return this
+    }
+
+    /**
+     * Values may be strings, finite numbers, booleans, null, or collections and maps of these. Any
+     * other value throws IllegalArgumentException.
+     */
+    fun toJson(): String {
+        val parts = linkedMapOf<String, Any?>()
+        if (selectedFields.isNotEmpty()) parts["fields"] = selectedFields
+        if (conditions.isNotEmpty()) parts["where"] = conditions
+        if (sorting.isNotEmpty()) parts["order"] = sorting
+        maxResults?.let { parts["limit"] = it }
+        skippedResults?.let { parts["skip"] = it }
+        return writeObject(parts, ",")
+    }
+
+    private fun writeObject(members: Map<*, *>, separator: String): String =
+        members.entries.joinToString(separator, "{", "}") {
+            "${quote(it.key.toString())}: ${write(it.value)}"
+        }
+
+    private fun write(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> quote(value)
+        is Boolean -> value.toString()
+        is Number -> {
+            require(value.toDouble().isFinite()) { "Filter number must be finite: $value" }
+            value.toString()
+        }
+        is Map<*, *> -> writeObject(value, ", ")
+        is Collection<*> -> value.joinToString(", ", "[", "]") { write(it) }
+        else -> throw IllegalArgumentException("Unsupported filter value: $value")
+    }
+
+    private fun quote(text: String): String {
+        val quoted = StringBuilder("\"")
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> quoted.append('\\').append(char)
+                char < ' ' ->
+                    quoted.append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append('"').toString()
+    }
+}
+
+/*-----------------------------------
       SalixService
    -----------------------------------*/
 
@@ -72,15 +179,18 @@
     ): Call<LoginSalixVO>
 
     /**
-     * The default filter is a JSON string sent as the filter query parameter. It keeps only the id
-     * and name fields, and only the department named INFORMATICA. Passing any filter replaces it
+     * The filter is JSON text, as SalixFilter.toJson returns it. The default keeps only the id and
+     * name fields, and only the department named INFORMATICA. Passing any filter replaces it
      * entirely.
      */
     @GET("Departments")
     fun department_getHasMistake(
         @Header("Content-Type") content_type: String,
         @Header("Authorization") authorization: String,
-        @Query("filter") filter: String = "{\"fields\": {\"id\": true, \"name\": true},\"where\": {\"name\": \"INFORMATICA\"}}"
+        @Query("filter") filter: String = SalixFilter()
+            .fields("id", "name")
+            .equalTo("name", "INFORMATICA")
+            .toJson()
     ): Call<List<DepartmentMistake>>
 
     /**
@@ -95,17 +205,20 @@
     ): Call<EntrySalix>
 
     /**
-     * Content-Type defaults to application/json, so only the token is required.
+     * Content-Type defaults to application/json, so only the token is required. The optional
+     * filter is the JSON text of a SalixFilter; when it is null the parameter is not sent and the
+     * whole list is requested.
      */
     @GET("Suppliers")
     fun getSuppliers(
         @Header("Content-Type") content_type: String = "application/json",
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("filter") filter: String? = null
     ): Call<List<Supplier>>
 
     /**
-     * Unlike department_getHasMistake, this filter has no default, so the caller must build the
-     * JSON filter string.
+     * Unlike department_getHasMistake, this filter has no default, so the caller must pass one.
+     * SalixFilter.toJson returns the JSON text expected here, with the values already escaped.
      */
     @GET("Shelvings")
     fun Shelvings(
@@ -138,10 +251,14 @@
         @Header("Authorization") authorization: String
     ): Call<List<CollectionVO>>
 
+    /**
+     * The optional filter works as in getSuppliers: when it is null the parameter is not sent.
+     */
     @GET("ItemPackingTypes")
     fun get_ItemPackingType(
         @Header("Content-Type") content_type: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("filter") filter: String? = null
     ): Call<List<ItemPackingType>>
 
     @GET("collections/sectorCollection_get")
